When several video views share one player, a view that loses the player to another key also loses its place. It gets progress events for its own key but keeps none of them, so the only ways back are starting from the beginning or having every host track the time itself. A view should know how far its own video got and how long it is, and offer a way to carry on from there, including after the screen is recreated. A finished video starts over. Existing play, seek and pause calls must behave as they do today.

The view is one of possibly many that drive the same player, and it tells its own playback from everyone else's by comparing keys. That works for filtering events, but it leaves a gap once the player moves on. Progress arrives in `onProgress`, passes the key filter, goes to `playerListener` if there is one, and is then forgotten. After another view binds its key, nothing in this view says where its video stood.

The two existing entry points do not close that gap. `play()` queues the url with no position. `play(final long seekTime)` does the same sequence with a start position, but the caller has to supply the number. `playPause()` does nothing once the player is bound to a different key. So a host that wants to continue has to listen to progress, store it per video and pass it back, although the view sees exactly the events needed.

Take a view with key "a" whose player reports a duration of 180000 and a progress of 42000, after which a second view plays key "b". Today the first view can only call `play()`, which begins at the start, or `play(42000)` if somebody else kept the number. With the new behaviour the view holds 42000 and 180000 for "a", and `playFromLastPosition()` ends up in `play(42000)`.

I want the remembered values tied to a key rather than just to the view. A view can be given another video through `setUrl`, and `key` is a protected field, so a subclass can also assign it directly. If I only cleared the position in `setUrl`, a direct assignment would let one video inherit another's position. Storing `lastKey` beside the numbers and comparing on every read covers both. It also means that a new url under the same key keeps its place, which is what I would expect when only the address of a video changes.

One remembered video per view is enough for this step. A map of positions, or a static store shared by all views, would survive more recycling, but it raises questions of size and lifetime that a view should not answer. Since I expose `getLastPlayPosition()` and `getLastPlayDuration()`, a host that needs more can read the values and keep them. The duration earns its place because both layouts that extend this class are seek bar listeners, and they need a maximum before the video has loaded again.

Where the position is written matters more than where it is read. `play()` means starting over, so it records 0 after binding. `play(final long seekTime)` records the requested position straight away, so that losing the player while the url is still loading does not lose the place. `seekTo` records its target as well, because a paused player probably sends no progress after a seek. It does so only when the key matches, since `seekTo` itself goes to the player whatever key is bound, and that foreign position must not be filed under this view.

Progress values need a little care. After a start at 42000 the player may well report 0 until it is prepared and has sought, and taking that literally would wipe out the position just recorded. I therefore ignore a progress of 0 or less. Nothing is lost, because `play()` has already recorded 0 when the start really is the beginning.

The other end is similar. `onCompleted` should reset the position to 0, but a last progress event could arrive after it and put the end of the video back. If the player reports 180000 of 180000, the present lines merely forward the pair. The new lines forward it too, and remember position 0 with duration 180000. Continuing a finished video then goes through `play()` and starts over instead of seeking to the very end. When the duration is unknown, reported as 0, I keep the progress as it comes.

For the continuing call I considered starting the player directly when the key matches and playback is merely paused. The view cannot tell paused from stopped, failed or still loading by asking `isPlaying()`, and starting a stopped player probably does not load anything. Tracking that state would mean touching every callback for a case `playPause()` already serves. So the rule is simple: if this view's video is playing, do nothing, otherwise load it at the remembered position. On a paused video that costs a reload but lands in the same place, and the method comment points to `playPause()` for it.

Going through the two `play` methods, rather than repeating their stop and bind sequence, keeps one path to the player. It also means a continued video is recorded in the recent-play table like any other play, which seems right to me.

Recreating the screen is the other way a view loses its place, because the new instance starts with empty fields. The platform's saved state fits: `onSaveInstanceState` wraps the parent's state in a small `SavedState` carrying the key and both numbers. This works only for a view that has an id, as with any view state. If several views in a list share an id they may receive each other's state, and there the stored key protects them, since a value for another key is never returned.

On restore I have to consider the order of events. A host may set the url and start playing before the state comes back, or hours of loading later. Taking the saved values only when `lastKey` is still null lets a playback already begun keep its own record, while a url set afterwards finds the restored one. A state that is not a `SavedState` goes to the parent untouched.

Compatibility looks safe. The new public names are specific enough that a clash with the subclasses is unlikely, the existing signatures stay, and listeners receive the same calls with the same values. Two points still need checking: that `onProgress`, `seekTo` and the start position use the same time unit, which their types suggest, and that callbacks come on the main thread, since the fields are plain. A subclass that overrides `onProgress` without calling the parent would miss the tracking and simply start from the last recorded value.

Tests should pin the sequence above: progress 42000 under "a", the player rebound to "b", then continuing must reach the player with 42000. Others should check that progress under "b" leaves the record alone, that 0 does not overwrite 42000, that completion followed by 180000 of 180000 gives 0, that changing the key hides the position and changing it back reveals it, and that a parcelled state restores into a fresh view but not over one already playing.

@@ -5,11 +5,17 @@
  * to another key. play stops the player, binds the texture holder, placeholder bitmap and key, and
  * queues the url on the player's task runner. It then records the KSong held in the view tag into
  * the recent-play table off the calling thread.
+ *
+ * The view also remembers how far the video of its key got, and keeps that in its instance state.
+ * playFromLastPosition uses it to carry on after the player was bound to another key or after the
+ * view was recreated.
  */
 package com.gallavia.gles.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -44,6 +50,13 @@
   public String name = TAG;
 
   private IjkVideoPlayer.PlayerListener playerListener;
+
+  // The key that lastPosition and lastDuration were recorded for, null until something is recorded.
+  // Both count only while it equals key, so a view given another video does not inherit them.
+  private String lastKey;
+  private long lastPosition;
+  private long lastDuration;
+
   public IjkVideoView(Context context) {
     this(context, null);
   }
@@ -121,6 +134,8 @@
 
   /**
    * Only stores the values; nothing reaches the player until play or bindPlayer runs.
+   * The remembered position belongs to its key: a new url under the same key keeps it, while
+   * under another key it is not used.
    */
   public void setUrl(final String url, final String key) {
     this.url = url;
@@ -133,6 +148,8 @@
     // url is loaded.
     player.stop();
     player.bind(textureViewHolder, bitmap, key);
+    // Starting over gives up the remembered position.
+    rememberPosition(0);
     player.runTask(new Runnable() {
       @Override
       public void run() {
@@ -149,6 +166,9 @@
   public void play(final long seekTime) {
     player.stop();
     player.bind(textureViewHolder, bitmap, key);
+    // Recorded before the first progress event, so losing the player while the url is still
+    // loading does not lose the position.
+    rememberPosition(seekTime);
     player.runTask(new Runnable() {
       @Override
       public void run() {
@@ -195,6 +215,71 @@
 
   public void seekTo(long newposition) {
     player.seekTo(newposition);
+    // The player may be bound to another key, whose position is not this view's to remember.
+    if (isKeyMatch()) {
+      rememberPosition(newposition);
+    }
+  }
+
+  /**
+   * Loads this view's video at the position it last reached, or from the beginning when none is
+   * remembered or the video was completed. Does nothing while the video is already playing. A
+   * paused video is loaded again; playPause continues it without loading.
+   */
+  public void playFromLastPosition() {
+    if (isKeyMatch() && player.isPlaying()) {
+      return;
+    }
+    long position = getLastPlayPosition();
+    if (position > 0) {
+      play(position);
+    } else {
+      play();
+    }
+  }
+
+  /**
+   * The position playFromLastPosition would start at, 0 for the beginning.
+   */
+  public long getLastPlayPosition() {
+    return hasRecordForKey() ? lastPosition : 0;
+  }
+
+  /**
+   * The duration last reported for this view's key, 0 while it is unknown.
+   */
+  public long getLastPlayDuration() {
+    return hasRecordForKey() ? lastDuration : 0;
+  }
+
+  private boolean hasRecordForKey() {
+    return key != null && key.equals(lastKey);
+  }
+
+  private void rememberPosition(long position) {
+    // Without a key there is nothing to recognise the video by later.
+    if (key == null) {
+      return;
+    }
+    if (!key.equals(lastKey)) {
+      lastKey = key;
+      lastDuration = 0;
+    }
+    lastPosition = Math.max(0, position);
+  }
+
+  private void rememberProgress(long duration, long progress) {
+    // A player that has not reached its start position yet may report 0, which must not replace
+    // the position recorded by play.
+    if (progress <= 0) {
+      return;
+    }
+    // At the end there is nothing left to continue, so the next start is from the beginning.
+    boolean atEnd = duration > 0 && progress >= duration;
+    rememberPosition(atEnd ? 0 : progress);
+    if (duration > 0) {
+      lastDuration = duration;
+    }
   }
 
   public void playPause() {
@@ -241,10 +326,79 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.key = lastKey;
+    saved.position = lastPosition;
+    saved.duration = lastDuration;
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // A playback started before the restore has its own, newer record.
+    if (lastKey == null) {
+      lastKey = saved.key;
+      lastPosition = saved.position;
+      lastDuration = saved.duration;
+    }
+  }
+
+  /**
+   * The remembered position with the key it belongs to. Like any view state it is saved only for
+   * a view that has an id.
+   */
+  static class SavedState extends BaseSavedState {
+    String key;
+    long position;
+    long duration;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      key = source.readString();
+      position = source.readLong();
+      duration = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(key);
+      out.writeLong(position);
+      out.writeLong(duration);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
+  @Override
   public void onCompleted() {
     // All callbacks except onBindChanged share this key filter before logging and forwarding.
     if (isKeyMatch()) {
       Log.d(TAG, "onCompleted " + key);
+      // A finished video starts over the next time.
+      rememberPosition(0);
       if (playerListener != null) {
         playerListener.onCompleted();
       }
@@ -308,6 +462,7 @@
   public void onProgress(long duration, long progress) {
     // Forwarded without logging, unlike the other key-filtered events.
     if (isKeyMatch()) {
+      rememberProgress(duration, progress);
       if (playerListener != null) {
         playerListener.onProgress(duration, progress);
       }
